On the rental screen, choosing a new pickup place leaves the return place at its old value, or empty if none was set. Most renters bring the car back where they collected it, so they have to pick the same place twice. The return place should follow the pickup place until the user picks a return place, which later pickup changes must then leave alone.

When a location fix with an address comes in, onLocationGet puts one PoiInfo into both startLocation and endLocation, so the screen begins by assuming that the car comes back to where it was collected. That assumption is lost as soon as the user corrects the pickup place. The REQ_CODE_LOCATION_PICK branch writes only mTxtPickAddress and startLocation, and the return side keeps the located address. If no fix has arrived, the return side stays null and its label is untouched.

The order already holds what I need to decide whether the return still follows. After a fix, the two fields point at the same object; before any fix, both are null. Once a return place is picked, endLocation is a PoiInfo read from that result's own Intent, so it is a different object from startLocation. Comparing the two references before startLocation is overwritten therefore answers the question. I prefer this to a separate boolean, which would have to be kept in step in the location callback as well as in the return branch. It has to be a reference comparison, not one of names or coordinates: someone who deliberately picks a return place that happens to match the pickup has still made a choice, and it should hold.

Take a fix at 中山路1号 followed by a pickup choice of 火车站. Today the order ends up with 火车站 as the start and 中山路1号 as the end. With the change both become 火车站, in the labels as well as in the order. Now suppose the user picks 机场 as the return place and then changes the pickup to 火车站: the references differ, so the return stays at 机场, exactly as it does now. Picking the return first, with no fix yet, works the same way, because null and a PoiInfo are not the same reference.

The pickup branch now sets two labels, and the rule that a place named "[位置]" shows its address already stands twice, once per branch. A third copy would be easy to get out of step, so I move the rule into one small private method that returns the text, and both branches use it. The stored PoiInfo keeps its name as before. The comment in onLocationGet says the object is shared until either place is picked anew, which stops being true for the pickup, so it needs rewording, and it should say that the shared reference now carries meaning.

A fix that is handled after a manual choice still overwrites both places, as it does today; it also makes them shared again, so following resumes from there consistently. Tests should pin down four cases: pickup picked after a fix, pickup picked with both places null, pickup picked after a separate return choice, and a followed place named "[位置]", where both labels show the address.

@@ -254,7 +254,8 @@
         info.name = location.getAddrStr();
         info.location = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // Pickup and return share the same PoiInfo object until either one is picked anew.
+        // Pickup and return share the same PoiInfo object until a return place is picked;
+        // onActivityResult reads that sharing as "the return still follows the pickup".
         mDataOrder.startLocation = info;
         mDataOrder.endLocation = info;
 
@@ -282,22 +283,32 @@
         }else
         if (requestCode == REQ_CODE_LOCATION_PICK && resultCode == RESULT_OK) {
             PoiInfo info = data.getParcelableExtra("data");
-            // A place whose name is the "[位置]" marker shows its address instead; the stored
-            // PoiInfo keeps that name.
-            if ("[位置]".equals(info.name))
-                mTxtPickAddress.setText(info.address);
-            else
-                mTxtPickAddress.setText(info.name);
+            // The same object on both sides (or null on both) means that no return place has been
+            // picked on its own, so the return follows the pickup. Compared by reference on
+            // purpose: a return place picked by hand stays, even if it equals the pickup.
+            boolean returnFollows = mDataOrder.endLocation == mDataOrder.startLocation;
+            mTxtPickAddress.setText(getPlaceText(info));
             mDataOrder.startLocation = info;
+            if (returnFollows) {
+                mTxtBackAddress.setText(getPlaceText(info));
+                mDataOrder.endLocation = info;
+            }
         } else if (requestCode == REQ_CODE_LOCATION_BACK && resultCode == RESULT_OK) {
             PoiInfo info = data.getParcelableExtra("data");
-            if ("[位置]".equals(info.name))
-                mTxtBackAddress.setText(info.address);
-            else
-                mTxtBackAddress.setText(info.name);
+            mTxtBackAddress.setText(getPlaceText(info));
             mDataOrder.endLocation = info;
         }
         // super runs after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The label text for a picked place. A place whose name is the "[位置]" marker shows its address
+     * instead; the PoiInfo itself keeps that name.
+     */
+    private String getPlaceText(PoiInfo info) {
+        if ("[位置]".equals(info.name))
+            return info.address;
+        return info.name;
+    }
 }
